The mode-based image loaders only know two shapes: a circle (mode 0) and rounded corners (mode 1). Any other mode value loads nothing at all. A caller that wants an ordinary square image, center cropped and decoded at a known size, has no way to ask for it. With a plain Context, such as an adapter, there is no plain overload to fall back on either.

Please add a third mode that loads the image without any shape transform, at the given width and height, and works from both the Activity and the Context entry points. Existing mode values must behave exactly as they do now. The mode numbers should also be available as named values so callers stop passing bare 0 and 1.

The two mode overloads of `glideLoader`, one taking an `Activity` and one taking a `Context`, branch on a bare integer. `0 == mode` builds a Glide request with placeholder, error, `centerCrop`, `override(width, height)`, a cross-fade and `GlideCircleTransform`. `1 == mode` builds the same request without `override` and with `GlideRoundTransform(context,10)`. Both branches first return early when `width <= 0 || height <= 0`. There is no else branch, so any other mode value falls through and the call does nothing. The header comment says this outright: "any other mode loads nothing".

The gap is the plain, unshaped image. The only loader that produces one is the first overload, and it has two limits. It takes an `Activity`, not a `Context`. It also accepts `width` and `height` but never uses them: the request has no `override`, so Glide sizes it from the target view. A caller holding only a `Context`, as an adapter does, can get a circle or a rounded rectangle through this class, but not a square thumbnail. The one call I know of, in the artists adapter, passes `mContext`, explicit `width` and `height`, and mode 0. A sibling list that wanted square covers would have nothing equivalent to call.

So I add mode 2. It means: center crop, decode at the given size, apply no shape transform. It sits next to the two existing modes in both overloads. It copies the circle branch minus the `.transform(...)` call, and keeps `.override(width, height)`, because that is the point: the caller states the size, as the adapter already does for circles. The size guard stays the same. With `override`, a zero or negative dimension is exactly the case the mode-0 comment warns about, so mode 2 skips the load and leaves the view as it was.

I also add named constants for the three modes next to the top of the class: `MODE_CIRCLE = 0`, `MODE_ROUND = 1` and `MODE_NORMAL = 2`. Callers must be able to write these names, so they are public. The values keep 0 and 1 exactly as they are today, so the adapter call that passes a literal `0` still compiles and still gets a circle. Inside the two overloads the comparisons use the constants rather than the literals. The `Activity` overload stays separate from the `Context` one, as before, because of its lifecycle check.

I considered a different fix: make "any other mode" fall back to a plain load instead of loading nothing. That would give callers the feature without a new number. But it silently changes what every out-of-range value does today. A caller that relies on a bad mode being a no-op would suddenly get images. An explicit new value changes nothing for existing callers, and modes 3 and up keep loading nothing.

A second alternative is a `Context` version of the first, mode-less overload. It would have to either keep ignoring `width` and `height`, which is the awkward part of that overload, or start honouring them, which would make it behave differently from its `Activity` twin. Putting the feature into the mode overloads keeps one consistent meaning for the size arguments: mode 0 and mode 2 use them as the decode size, and mode 1 only uses them as a guard. I am not changing mode 1's handling of size; that belongs to a separate change.

Here is an example. Take a `Context` call with a cover URL, width 200, height 200, and mode 2. Today no branch matches, Glide is never called, and the `ImageView` keeps whatever it showed before. In a recycled list row, that is a stale cover from another item. With the change, the call builds a request with the placeholder, the error drawable, `centerCrop`, `override(200, 200)` and a cross-fade, and no transform. The view shows the placeholder and then the square image.

The same call with width 0 and height 200 loads nothing both now and after the change, where it returns early just as modes 0 and 1 already do. A call with mode 3 loads nothing in both cases. The adapter's existing call, with its width, height and mode 0, takes the circle branch both before and after, with identical builder calls.

The `Activity` overload gets the same branch, placed after the rounded-corner branch. The `isFinishing()`/`isDestroyed()` check at the top of that method still runs first, so mode 2 on a dying activity also returns before reaching `Glide.with`. The `Context` overload gets its branch in the same place, with its own indentation. Its comment still says it "matches the Activity overload", and that stays true because both gain the same third mode.

Several comments have to change with the code. The method javadocs list "Mode = 0 圆形" and "Mode = 1 圆角", so each gains a "Mode = 2" line describing the plain load. The header comment at the top of the file says the mode overloads "add a transform" and that "Both mode branches skip the load". Both statements become false once a third branch exists that adds no transform, so I reword that passage to name mode 2 and say that all mode branches share the size guard. The sentence about other modes loading nothing stays, now meaning modes other than 0, 1 and 2.

The mode-1 comment, "Same guard as mode 0", stays accurate. The new branch gets a short comment saying it has no shape transform and why it carries the same guard.

Nothing else in the class needs to change. The first overload keeps its signature and behaviour. No import is needed, because the new branch only uses Glide builder calls that the file already makes in the same way. The constants are plain `int`s, so the `int mode` parameters stay as they are and no signature changes.

A test should pin down the mode-to-request mapping. Mode 0 should still apply `override` and the circle transform. Mode 1 should still apply the round transform without `override`. Mode 2 should apply `centerCrop` and `override(width, height)` with no transform. Values 3 and -1 should still start no request. A zero width or height should start no request under mode 2, for both the `Context` and `Activity` paths. On the `Activity` path, a finishing activity should short-circuit mode 2 as it does the other modes. Finally, a test should assert that `MODE_CIRCLE` and `MODE_ROUND` equal 0 and 1, so that callers still passing literals keep working.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a path into an ImageView with Glide. Each load shows a placeholder while
  * loading and an error drawable on failure, with center crop and a cross-fade. The mode overloads
- * add a transform: mode 0 crops to a circle with GlideCircleTransform and an override size, and
- * mode 1 uses GlideRoundTransform for rounded corners. Both mode branches skip the load when width
- * or height is not positive, and any other mode loads nothing. The Activity overloads also skip
+ * choose a shape: mode 0 crops to a circle with GlideCircleTransform and an override size, mode 1
+ * uses GlideRoundTransform for rounded corners, and mode 2 applies no shape transform and decodes
+ * at the override size. All mode branches skip the load when width or height is not positive, and
+ * any other mode loads nothing. The Activity overloads also skip
  * the load once the activity is finishing or destroyed.
  */
 package com.lenovo.smartmusic.music.utils.glide;
@@ -21,6 +22,13 @@
  *
  */
 public class GlideImgManager {
+    /** 圆形 */
+    public static final int MODE_CIRCLE = 0;
+    /** 圆角 */
+    public static final int MODE_ROUND = 1;
+    /** 普通（按 width、height 加载，不做形状变换） */
+    public static final int MODE_NORMAL = 2;
+
     /**
      * 加载网络图片
      */
@@ -46,12 +54,13 @@
      * mode 加载模式
      * Mode = 0 圆形
      * Mode = 1 圆角
+     * Mode = 2 普通（按 width、height 加载，不做形状变换）
      */
     public static void glideLoader(Activity context, String path, int width, int height, int error, int placeholder, ImageView into, int mode) {
             if (context.isFinishing() || context.isDestroyed()) {
                 return;
             }
-            if (0 == mode) {
+            if (MODE_CIRCLE == mode) {
                 // A size of 0, as in a view that has not been laid out yet, would reach
                 // override(0, 0), so the load is skipped and the view keeps whatever it showed.
                 if (width <= 0 || height <= 0) {
@@ -66,7 +75,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .transform(new GlideCircleTransform(context))
                         .into(into);
-            } else if (1 == mode) {
+            } else if (MODE_ROUND == mode) {
                 // Same guard as mode 0, but here the size is not passed to Glide, which then sizes
                 // the request from the target view.
                 if (width <= 0 || height <= 0) {
@@ -80,6 +89,20 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .transform(new GlideRoundTransform(context,10))
                         .into(into);
+            } else if (MODE_NORMAL == mode) {
+                // No shape transform; the image is center cropped and decoded at the given size,
+                // so the same guard as mode 0 applies.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                Glide.with(context)
+                        .load(path)
+                        .placeholder(placeholder)
+                        .error(error)
+                        .centerCrop()
+                        .override(width, height)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(into);
             }
     }
 
@@ -88,11 +111,12 @@
      * mode 加载模式
      * Mode = 0 圆形
      * Mode = 1 圆角
+     * Mode = 2 普通（按 width、height 加载，不做形状变换）
      */
     public static void glideLoader(Context context, String path, int width, int height, int error, int placeholder, ImageView into, int mode) {
         // There is no lifecycle check because a plain Context need not be an activity; the rest
         // matches the Activity overload.
-        if (0 == mode) {
+        if (MODE_CIRCLE == mode) {
             if (width <= 0 || height <= 0) {
                 return;
             }
@@ -107,7 +131,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .transform(new GlideCircleTransform(context))
                     .into(into);
-        } else if (1 == mode) {
+        } else if (MODE_ROUND == mode) {
             if (width <= 0 || height <= 0) {
                 return;
             }
@@ -119,6 +143,20 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .transform(new GlideRoundTransform(context,10))
                     .into(into);
+        } else if (MODE_NORMAL == mode) {
+            // No shape transform; the image is center cropped and decoded at the given size,
+            // so the same guard as mode 0 applies.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Glide.with(context)
+                    .load(path)
+                    .placeholder(placeholder)
+                    .error(error)
+                    .centerCrop()
+                    .override(width, height)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(into);
         }
     }
 
